When a periodic refresh of the rollup schedule fails, the next attempt comes only after the full refresh interval. With a long interval, one short directory outage leaves the server on an old schedule for all that time.

Let administrators give an optional third service argument: the number of minutes to wait after a failed refresh. That shorter wait should hold until a refresh succeeds, then the normal interval returns. It must never exceed the normal interval, and must not revive a paused or stopped service. If the argument is missing, not numeric, zero or negative, timing stays as it is today.

The scheduler keeps its rollup schedule current with a Swing timer. Each time the timer fires, actionPerformed calls fetchSchedule and does nothing with the answer. A ScheduleCreationException is traced and written to the server log, and a false return is dropped. In both cases the timer carries on with the one delay it was built with, so a failed refresh is treated exactly like a successful one as far as timing goes.

That is the gap. The refresh interval is chosen for the normal case, where a policy rarely changes and reading it often is a waste. A failure is a different case: the server does not know whether its schedule is still right, and the cause is often something brief. Waiting a whole interval is cheap when the interval is a minute and costly when it is an hour or a day.

The simplest answer would be to tell administrators to lower the refresh interval. That makes every healthy server read the directory more often only to shorten a rare recovery, so I want a second interval that applies only after a failure. It belongs in this class because the class owns the timer and is the only place that learns whether a refresh worked.

The setting comes in as a third service argument. The second position is already taken by the policy DN, which is a fallback for when the configuration has none, so the new value goes after it and the meaning of the first two does not move. The price is that someone who wants a retry interval has to fill the second position too, and I say what each position means in the comment on start so this is not a surprise.

Reading the argument has to be lenient. A third argument has no meaning today, so a service definition that happens to carry some text there must keep starting. getRetrySchedule therefore returns 0 when there are fewer than three arguments, and also when the text does not parse, with a trace line in the second case. Zero means that no separate retry interval is wanted.

The constructor turns minutes into milliseconds and settles the odd values in one place. A result that is zero or negative, or longer than the refresh time, is replaced by the refresh time. The upper limit matters because a retry slower than the normal cycle would make recovery worse than it is now. I do the multiplication in long, so a huge number of minutes lands in the too-long case and does not wrap round to something small. No separate lower limit is needed, since the smallest positive value is one minute.

The existing public constructor keeps its signature and hands over a retry value of 0. The callers I know of only receive a finished InventoryScheduler and call stop, pause and resume on it, so they are not affected, but the constructor is public and I see no reason to break anyone who might use it directly.

Take a refresh interval of 60 and a retry interval of 5. Under the present lines a tick that fails is followed by the next one 3600000 milliseconds later. Under the new lines retryDelay_ is 300000, so the failed tick moves the timer to five minutes, further failures stay at five minutes, and the first success puts it back to 3600000. With a refresh interval of 10 and a retry interval of 30, the 1800000 milliseconds asked for exceed 600000, so retryDelay_ becomes 600000 and the timing is the same as without the argument.

Changing the delay of a running Swing timer has a catch. A repeating timer normally queues its next event when it fires, before the listener has finished, so calling setDelay from the listener would only take effect one event later. After a failure that would mean one more full interval, which is precisely the wait I want to avoid. So setNextRefresh sets both the initial delay and the repeat delay and then restarts the timer, which drops the queued event and counts the new delay from that moment.

Restarting brings its own risk. A refresh can be slow when the directory is not answering, and pause or stop can be called from another thread in the meantime. A blind restart at the end of that refresh would bring a stopped timer back to life. I check isRunning first, and the check and the restart sit under a small lock that stop and pause also take around their call to monitorTimer_.stop(). Either the stop comes first and the refresh finds the timer idle, or the restart comes first and the stop then ends it.

I use a separate lock object and do not make pause and stop synchronized on the instance. fetchSchedule probably holds the instance lock while it talks to the directory, and a service manager asking for a pause should not have to wait for a timeout there. timerLock_ is held only for a few calls on the timer. Because stop later sets monitorTimer_ to null, setNextRefresh reads the field once into a local and returns if it is null.

When the timer turns out to be idle I still store the new delays and only skip the restart. If a refresh fails just as the service is paused, resuming then starts on the retry interval, which is what the last result calls for. When the delay asked for is already in use the method returns at once, so with no retry interval configured the timer is never restarted and its rhythm is exactly the present one. That early return also keeps repeated failures on a steady beat.

There is one visible side effect for those who turn this on: each failed attempt still reports its error, so a long outage leaves more entries in the server log than before. I think that is honest, since each entry stands for a real attempt, and the administrator picks the rate. I leave the startup path as it is apart from handing the new value to the constructor; how a service should behave when it cannot start is a separate question from how a running one recovers.

A test should pin down the timing through the timer's delay: after a failed tick it equals the retry interval, after another failure it is unchanged, and after a success it is back to the refresh interval. It should cover a ScheduleCreationException as well as a false return, since both count as failures. Further cases are a retry value of 0, a negative one, one above the refresh interval, and a third argument that is not a number, all of which must leave the delay alone. Last, a pause during a failing refresh must leave the timer stopped.

@@ -45,6 +45,23 @@
 	 */
 	private Timer monitorTimer_;
 
+	/**
+	 * The delay in milliseconds between two refreshes, as long as the refreshes succeed
+	 */
+	private int refreshDelay_;
+
+	/**
+	 * The delay in milliseconds after a refresh that failed. It is the same as refreshDelay_ if no retry
+	 * interval is configured
+	 */
+	private int retryDelay_;
+
+	/**
+	 * Guards stopping and restarting the timer, so that a refresh which ends late cannot restart a timer
+	 * that was stopped in the meantime
+	 */
+	private final Object timerLock_ = new Object();
+
 	/** 
 	 * The Scheduler object which will store the schedules 
 	 */ 
@@ -82,6 +99,21 @@
 	 * @throws NamingException 
 	 */
 	public InventoryScheduler(Scheduler scheduler, String ndsTree, String rollUpPolicyDn, int reloadSchedule, ServerCommonStatusLogger serverLog)
+														throws NamingException
+	{
+		// No separate retry interval, a failed refresh is repeated after the normal interval
+		this(scheduler, ndsTree, rollUpPolicyDn, reloadSchedule, 0, serverLog);
+	}
+
+	/**
+	 * Creates an InventorySchedule which repeats a failed refresh earlier than the normal refresh.
+	 * @param scheduler - The scheduler that the InventorySchedule stores schedules in.
+	 * @param reloadSchedule - The minutes between two refreshes.
+	 * @param retrySchedule - The minutes to wait after a failed refresh. Zero, a negative value or a value
+	 * above reloadSchedule means that the normal refresh interval is used.
+	 * @throws NamingException 
+	 */
+	public InventoryScheduler(Scheduler scheduler, String ndsTree, String rollUpPolicyDn, int reloadSchedule, int retrySchedule, ServerCommonStatusLogger serverLog)
 														throws NamingException
 	{
 		
@@ -96,6 +128,13 @@
 		long scheduleRefreshTime = reloadSchedule*60*1000;
 		if (scheduleRefreshTime < 1000)
 			scheduleRefreshTime = 1000;
+		refreshDelay_ = (int)scheduleRefreshTime;
+		
+		// retrySchedule is given in minutes, too. A retry never waits longer than the normal refresh.
+		long scheduleRetryTime = retrySchedule*60L*1000L;
+		if (scheduleRetryTime <= 0 || scheduleRetryTime > scheduleRefreshTime)
+			scheduleRetryTime = scheduleRefreshTime;
+		retryDelay_ = (int)scheduleRetryTime;
 		
 		// Get the timer rolling, in order to update the scheduler		
 		monitorTimer_ = new Timer( (int)scheduleRefreshTime, this );
@@ -118,16 +157,44 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			boolean refreshed = false;
 			try
 			{
-				fetchSchedule();
+				refreshed = fetchSchedule();
 			}
 			catch(ScheduleCreationException exception)
 			{
 				tracer.out(ServerConstants.SUPPORT, " Unable to create the schedule...");			
 				serverLog_.addServerErrorMessage(15, FAILED_TO_REFRESH_SCHEDULE, System.currentTimeMillis());
 			}
-		}
+			// After a failure the retry delay applies until a refresh succeeds again
+			setNextRefresh(refreshed ? refreshDelay_ : retryDelay_);
+		}
+
+	/**
+	 * Sets the time the timer waits before the next refresh and between the refreshes after it.
+	 * A timer that is stopped keeps the new delay for its next start, but is not started here.
+	 * @param delay the delay in milliseconds
+	 */
+	private void setNextRefresh(int delay)
+	{
+		synchronized(timerLock_)
+		{
+			// The timer is null once the service was stopped
+			Timer timer = monitorTimer_;
+			if(timer==null || timer.getDelay()==delay)
+				return;
+
+			timer.setInitialDelay(delay);
+			timer.setDelay(delay);
+			// The next event may be queued with the old delay already, only a restart replaces it
+			if(timer.isRunning())
+			{
+				timer.restart();
+				tracer.out(ServerConstants.DEVELOPER, " The next refresh of the schedule is due in (ms) "+delay);
+			}
+		}
+	}
 
 
 	
@@ -136,7 +203,10 @@
 	 */
 	public void stop()
 	{
-		monitorTimer_.stop();
+		synchronized(timerLock_)
+		{
+			monitorTimer_.stop();
+		}
 		// Once the scheduler is nulled, calling pause or resume after stop throws
 		// NullPointerException.
 		scheduler_.removeSchedule(currentSchedule_);
@@ -150,7 +220,10 @@
 	 */
 	public void pause()
 	{
-		monitorTimer_.stop();
+		synchronized(timerLock_)
+		{
+			monitorTimer_.stop();
+		}
 		scheduler_.removeSchedule(currentSchedule_);
 	}
 
@@ -276,9 +349,32 @@
 	}
 	
 	/**
+	 * Reads the optional retry interval from the service arguments.
+	 * @param args the service arguments
+	 * @return the minutes to wait after a failed refresh, or 0 if no usable value is given
+	 */
+	private static int getRetrySchedule(String[] args)
+	{
+		if(args.length < 3)
+			return 0;
+		try
+		{
+			return Integer.parseInt(args[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			// The service still starts, with the normal refresh interval after a failure
+			tracer.out(ServerConstants.SUPPORT, " Ignoring the retry interval, it is not a number: "+args[2]);
+			return 0;
+		}
+	}
+	
+	/**
 	 * The entry point for all services. Starts operations on the InventoryScheduler
 	 * @param sdA
-	 * @param args
+	 * @param args args[0] is the refresh interval in minutes, args[1] is the DN of the rollup policy, used if
+	 * the server configuration has none, and args[2] is the optional number of minutes to wait after a
+	 * failed refresh
 	 * @return the manageable service, or null if the service could not be started
 	 */
 	public static ManageableService start(ServiceDataAccessor sdA, String[] args)
@@ -349,7 +445,7 @@
 		try
 		{				
 			// Create the InventoryScheduler object
-			sch = new InventoryScheduler(scheduler, ndsTree, rollUpPolicyDn, reloadSchedule, ssl);	
+			sch = new InventoryScheduler(scheduler, ndsTree, rollUpPolicyDn, reloadSchedule, getRetrySchedule(args), ssl);	
 		}
 		catch(NamingException ex)
 		{
